The phone-binding tests check the code request when no number is typed, but nothing checks the bind tap when a field is empty. A screen that sent a bind request with a blank number or a blank code, or that closed anyway, would still pass every test. The tests should also show that tapping confirm with either field empty sends no bind request, leaves the screen open and shows a refusal. The risk is an account bound to nothing or a pointless server call.

The three tests cover two paths of the phone-binding screen. The code request is tested with a typed number, with a second tap inside the countdown, and with no number at all. The bind request is tested only with both fields filled: first with a server refusal, where rescode 1 shows the resmsg and the screen stays open, then with success, where the screen finishes. So the empty-field refusal is tested on the code button but not on the confirm button. The confirm button is the one whose request changes the account.

This gap matters because the bind request does more than the SMS request. If the activity forgot its empty check on confirm, it would post bind.php with an empty mobile or an empty code. Against a success stub, the screen would then close as though binding had worked. None of the present assertions would notice, because every bind test fills both fields first.

I want two new cases: number empty with a code typed, and number typed with the code empty. Both need the same setup. That means logging in, stubbing a reply, opening the screen through the settings row, filling the two fields and tapping confirm. I will put that in one private helper, confirmWith(phone, code), that returns the activity. The helper reuses openFromSettings, so the path through ActivitySetting stays the same one the other tests use. An empty string passed in leaves that field empty, which is how a user leaves it.

The helper stubs bind.php with the success reply (rescode 0, resmsg 绑定成功), not a failure. I chose that on purpose. If the activity wrongly sends the request, the success reply makes it finish and show 绑定成功. Then the assertions on isFinishing and on the toast fail as well as the one on the request count. A failure stub would leave the screen open either way, so it would hide half of the mistake. The helper also calls logIn("tk5", "5") as the existing bind test does. Without it, a missing token could be the thing that stops the request, and the test would pass for the wrong reason.

For an empty number, I expect the same refusal as the code button. noNumberNoRequest asserts that text, 请输入手机号, when no number is typed. The confirm button probably uses the same empty check and message, so noNumberNoBind asserts that text. It also asserts that requests("v1.1.6/bind.php") is empty and that the activity is not finishing.

For an empty code, no message text appears anywhere in these tests, and I will not invent one. noCodeNoBind instead asserts three things. Exactly one toast was shown, through ShadowToast.shownToastCount(), which proves some refusal reached the user. That toast is not the success text. And no bind request was recorded, with the screen still open. ShadowToast is already imported and used, so no new import is needed. Robolectric resets its shadows per test, so the count starts clean. Opening the settings screen and the binding screen should not toast, so one is the right number.

Two examples. First, confirmWith("", "8642"). Today nothing in the file exercises this. With the new test, a correct activity shows 请输入手机号, records no bind.php request and stays open. An activity that skips the check records one request whose body carries an empty mobile. It then finishes with 绑定成功, and three assertions fail. Second, confirmWith("13900000000", ""). A correct activity shows one refusal toast, sends nothing and stays open. A faulty one sends mobile=13900000000 with an empty code and closes.

The comment inside the bind test says the test puts no local check on the code, only the server's answer. Once noCodeNoBind exists, that is no longer quite true. An empty code is checked locally; the code's value is still left to the server. I will reword the comment to say that and point to noCodeNoBind. The file header names what the bind request is checked for. The class javadoc summarises the behaviours in one line. Both get a clause saying that either field empty means no bind request.

Some things stay out. I do not touch the existing assertions, and I do not move the existing tests onto the helper. The bind test's two-tap sequence relies on reusing one activity, which the helper does not model. Nor do I test a number made only of spaces. Nothing in these lines says whether the activity trims input, and guessing would pin behaviour the code may not have.

The new cases rest on two probable facts that still need checking against the activity: the empty-number message on confirm matches the one on the code button, and the empty-code refusal is shown as a toast. If the activity refuses an empty code some other way, the count assertion in noCodeNoBind will show it. The request-count and isFinishing checks then still describe what must hold.

@@ -4,7 +4,8 @@
  * replies before opening the screen, types into the fields, taps, and then checks what requests
  * recorded and which toast appeared. The code request is checked for the number sent, for one
  * request per countdown, and for the refusal when no number is typed. The bind request is checked
- * for token, number and code, with the server's rescode deciding whether the screen closes.
+ * for token, number and code, with the server's rescode deciding whether the screen closes, and
+ * for the refusal when the number or the code is left empty: no bind request, the screen stays.
  */
 package com.midezo.ft.settings;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /** Changing the bound mobile number: the SMS code is requested for the typed number, once a countdown; no number,
- * no request; the number and code are bound, the server judging the code. */
+ * no request; the number and code are bound, the server judging the code; an empty number or code, no bind. */
 public class ActivityCellphonebindingTest extends JobTestCase {
 
     /**
@@ -39,6 +40,21 @@
         Intent next = nextStarted(setting);
         assertEquals(ActivityCellphonebinding.class.getName(), next.getComponent().getClassName());
         return start(ActivityCellphonebinding.class, next);
+    }
+
+    /**
+     * Opens the screen as a logged-in user with a successful bind reply stubbed, fills the two
+     * fields with the given text (an empty string leaves a field empty) and taps confirm. The
+     * stubbed success means a request that should not have been sent would also close the screen.
+     */
+    private ActivityCellphonebinding confirmWith(String phone, String code) {
+        logIn("tk5", "5");
+        replies.put("v1.1.6/bind.php", "{\"rescode\":0,\"resmsg\":\"绑定成功\",\"resdata\":null}");
+        ActivityCellphonebinding activity = openFromSettings();
+        ((EditText) activity.findViewById(R.id.tv_myself_binding_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_myself_binding_verificationcode)).setText(code);
+        click(activity, R.id.rl_myself_binding_confirm);
+        return activity;
     }
 
     @Test
@@ -66,7 +82,8 @@
         ((EditText) activity.findViewById(R.id.et_myself_binding_verificationcode)).setText("8642");
         click(activity, R.id.rl_myself_binding_confirm);
         // rescode 1 shows the server's resmsg as the toast and leaves the screen open; the test
-        // puts no local check on the code, only the server's answer.
+        // puts no local check on the code's value (only its emptiness, see noCodeNoBind), only
+        // the server's answer.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -83,6 +100,17 @@
     }
 
     @Test
+    public void noNumberNoBind() {
+        // A code without a number must stop at the empty check, with the same refusal the code
+        // button gives; the success stub would close the screen if the request went out.
+        ActivityCellphonebinding activity = confirmWith("", "8642");
+
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("v1.1.6/bind.php").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noNumberNoRequest() {
         // No number is typed, so the tap must stop at the empty check: the toast appears and
         // sendsms.php gets no request at all.
@@ -92,4 +120,16 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(requests("v1.1.6/sendsms.php").isEmpty());
     }
+
+    @Test
+    public void noCodeNoBind() {
+        // A number without a code must be refused on the screen: one toast, not the success
+        // message, no bind request, and the screen stays open.
+        ActivityCellphonebinding activity = confirmWith("13900000000", "");
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests("v1.1.6/bind.php").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
